Choosing the receiving account goes wrong when the card list arrives late. If a user adds a card before the list has loaded, the list response then moves the selection back to the waybill's current account and can show the new card twice. If saving is already under way, the waybill can be updated with one account while the calling screen is told another. A card the user has picked should stay picked, each card should appear once, and the account that was confirmed should be the one checked, signed for, saved and returned. This decides where money goes.

The weakness is one of ordering. Two things write to `bankCardList` and to the selection: the add-card result and the response that loads the list. Each is written as if it were the only one. The add-card row is probably usable before the list arrives, so on a slow connection the list response can land after the user has already added and selected a card. I want the screen to give the same answer whichever of the two comes first.

In the present list code, `bankCardList.addAll(this)` appends every record without looking at what the list already holds. The loop then checks the first entry whose `cardNumber` equals `bankNum`, again without asking whether the user has already chosen something. The add-card comment says that a check goes through `onChecked` into `bankCardInfo`, so this default replaces the user's choice on screen and in the field that the save flow reads.

Take a waybill whose `bankNum` is "1111" and a user who adds card "c9" while the list is still loading. The list then returns "c1", numbered "1111", and "c9". Under the present lines `bankCardList` becomes "c9", "c1", "c9", and index 1 is checked. The user sees the new card twice, and the selection has silently gone back to the old account.

With the new lines the record for "c9" is skipped because an entry with that `id` is present, so the list is "c9", "c1". `bankCardInfo` is not null, so the index to check is that of the chosen object, which is 0, and the new card stays selected. If nothing has been chosen when the list arrives, the matching index is used, exactly as the default works now.

The same ordering can hurt a save in progress. `bankCardIsUserSelf` receives an id and passes that id on to `updateBankInfo`, but on success the result Intent carries whatever `bankCardInfo` holds at that moment. If the list lands while "c9" is being checked or saved, the server is sent "c9" and the caller is handed the entity for "c1". Two fragments open this screen through an Intent, and they probably display what comes back.

The signing route is worse, because it reads `bankCardInfo!!.id` only after the browser returns. A check started for "c9" can therefore end in an update for "c1", an account the user did not confirm in this flow. If the selection has been cleared in the meantime, the `!!` throws. Keeping the selection stable when the list loads closes the main way into this, but the flow should not depend on a mutable field at all.

So I pass the chosen `BankListEntity` along instead of its id. The save button captures it once, `bankCardIsUserSelf` checks its `id`, and both the direct update and the signing route hand the same object to `updateBankInfo`. That function sends `bankCard.id` and puts `bankCard` into the result under "bankInfo". The id sent and the entity returned then come from one object and cannot disagree. The request parameter names stay as they are.

One alternative is to disable saving or adding until the list has loaded. That would make a slow or failed list request block a user who only wants to add a new account, which works today. Another is to clear the list before filling it from the response, but that would drop a card the response does not yet contain. Merging by `id` keeps both sources and needs no new state.

`showSignTipsDialog` is `internal`, so other code in the module may call it with only a URL. I give the new parameter a default of the current `bankCardInfo`, which keeps such a call compiling and reading the selection when the dialog is requested. Because that default may be null, the callback uses a safe call rather than `!!`. The call from `bankCardIsUserSelf` always passes the card explicitly.

The reverse order needs care too. The list may arrive while the add-card screen is open and already include the card that is being added. Today the callback always appends, giving a second row for it. I look for the `id` first and reuse that row's index, appending only when nothing is found, and I point `bankCardInfo` at the object that is really in the list.

Reusing a row brings a trap. The present code clears every `isChecked` flag and then calls `setChecked` on the last index. If the adapter already regards the reused row as checked, `setChecked` may do nothing, and the row would look unselected. I therefore set each flag according to whether its index is the chosen one before calling `setChecked`. The outcome is right whether or not the adapter calls back. For a card that is really new, the result is the same as now.

For the same reason, the list path calls `setChecked` on the kept selection after `models` is assigned, and it leaves the flags alone. If reassigning `models` resets the adapter's own record of checked positions, this call restores it, so that picking another card later unchecks the first. If the record survives, the chosen object is still at its old index, since records are only appended after it, and the call is harmless.

The footer rule should not shift by accident. At present, finding a card that matches `bankNum` leaves the coroutine before the comparison with `total`. I keep that by returning whenever a match exists, even if the kept selection is a different card. The one difference is that a duplicate no longer counts in `bankCardList.size`. With "c9" added early, records "c1" and "c9", no match and a `total` of 3, the present comparison is 3 >= 3, while the new one is 2 >= 3 and false.

Tests should drive both orders. With the card added first, they should check that it appears once and stays selected, and that picking another row afterwards leaves only one checked. With the list first, they should check that re-adding a listed card selects its existing row, including when that row is already selected. With no card added, the matching account must still be preselected. For saving, they should change the selection during the ownership check and during signing, then compare the id sent with the entity returned.

@@ -130,19 +130,22 @@
                         bankListEntity.cardNumber = bci.cardNumber
                         bankListEntity.cardHolder = bci.cardHolder
 
-                        bankCardInfo = bankListEntity
-                        // 直接更新集合
-                        bankCardList.add(bankListEntity)
-                        // The models are reassigned so the adapter shows the appended card. All
-                        // flags are then cleared and the last index is checked, which makes the
-                        // new card the only one selected and routes it through onChecked into
-                        // bankCardInfo.
+                        // 列表中已有该银行卡时不再重复添加，直接选中已有的
+                        var index = bankCardList.indexOfFirst { bc -> bc.id == bankListEntity.id }
+                        if (index == -1) {
+                            bankCardList.add(bankListEntity)
+                            index = bankCardList.size - 1
+                        }
+                        bankCardInfo = bankCardList[index]
+                        // The models are reassigned so the adapter shows an appended card. The
+                        // flags are set directly as well, because setChecked may do nothing when
+                        // the adapter already regards a reused row as checked.
                         binding.rvRecycler.models = bankCardList
-                        // 新的放进去默认是没有选中其他的
-                        bankCardList.forEach { bc ->
-                            bc.isChecked = false
-                        }
-                        binding.rvRecycler.bindingAdapter.setChecked(bankCardList.size - 1, true)
+                        // 只选中这张银行卡
+                        bankCardList.forEachIndexed { i, bc ->
+                            bc.isChecked = i == index
+                        }
+                        binding.rvRecycler.bindingAdapter.setChecked(index, true)
                     }
                     this@UpdateAccountCardInfoActivity.fragmentManager.beginTransaction().remove(fragment)
                         .commitAllowingStateLoss()
@@ -173,9 +176,9 @@
                 Toaster.show("运单状态异常")
                 return@setOnClickListener
             }
-            // 判断银行卡是否是本人的
-            bankCardInfo?.id?.let { bankId ->
-                bankCardIsUserSelf(waybillId = waybillId, bankId = bankId)
+            // 判断银行卡是否是本人的，后续流程都使用此刻选中的账户
+            bankCardInfo?.let { bankCard ->
+                bankCardIsUserSelf(waybillId = waybillId, bankCard = bankCard)
             }
         }
     }
@@ -202,18 +205,27 @@
                     val map = JSON.parseObject(it, Map::class.java)
                     val total = map["size"] as Int
                     JSON.parseArray(JSON.toJSONString(map["records"]), BankListEntity::class.java)?.apply {
-                        bankCardList.addAll(this)
+                        // 列表返回之前用户可能已经添加了银行卡，跳过重复的
+                        val newCards = filterNot { card -> bankCardList.any { bc -> bc.id == card.id } }
+                        bankCardList.addAll(newCards)
                         binding.rvRecycler.models = bankCardList
-                        // 设置默认选中值
-                        bankCardList.forEachIndexed { index, bankListEntity ->
-                            if (bankListEntity.cardNumber == bankNum) {
-                                // Only the first matching card is checked. return@launch ends the
-                                // whole coroutine, so the footer check below is skipped and the
-                                // footer stays.
-                                binding.rvRecycler.bindingAdapter.setChecked(index, true)
-                                return@launch
-                            }
-                        }
+                        // 和原始收款账户一致的银行卡
+                        val matchIndex = bankCardList.indexOfFirst { bc -> bc.cardNumber == bankNum }
+                        // 用户已经选择了账户就保留，否则设置默认选中值
+                        val selected = bankCardInfo
+                        val checkIndex = if (selected == null) {
+                            matchIndex
+                        } else {
+                            bankCardList.indexOfFirst { bc -> bc === selected }
+                        }
+                        if (checkIndex != -1) {
+                            // A kept selection is checked again in case reassigning the models
+                            // has reset the adapter's own checked positions.
+                            binding.rvRecycler.bindingAdapter.setChecked(checkIndex, true)
+                        }
+                        // return@launch ends the whole coroutine, so when a card matches bankNum
+                        // the footer check below is skipped and the footer stays.
+                        if (matchIndex != -1) return@launch
                         // 如果获取到了全部列表
                         if (bankCardList.size >= total) {
                             // Example: size 2 with 2 records and no card matching bankNum gives 2
@@ -230,8 +242,10 @@
 
     /**
      * 提示签约并打开签约页面
-     */
-    internal fun showSignTipsDialog(url: String) {
+     *
+     * @param bankCard 需要签约的账户，签约成功后更新的也是这个账户
+     */
+    internal fun showSignTipsDialog(url: String, bankCard: BankListEntity? = bankCardInfo) {
         // Signing is optional for the user: only onConfirm leads on to the browser and the later
         // update.
         MessageDialog.Builder(this)
@@ -251,12 +265,11 @@
                     // is handled here instead of in onActivityResult.
                     startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                         override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            // bankCardInfo!! relies on the selection made before saving still
-                            // being set when the browser returns. Any result other than RESULT_OK
-                            // leaves the waybill unchanged.
+                            // The card that was signed for is used, not the current selection.
+                            // Any result other than RESULT_OK leaves the waybill unchanged.
                             if (resultCode == Activity.RESULT_OK) {
                                 // 如果返回签约成功那就直接去更新银行卡并返回
-                                updateBankInfo(waybillId = waybillId, bankId = bankCardInfo!!.id)
+                                bankCard?.let { updateBankInfo(waybillId = waybillId, bankCard = it) }
                             }
                         }
                     })
@@ -268,27 +281,27 @@
     /**
      * 判断银行卡是否是本人的，如果不是本人就会返回签约地址
      */
-    private fun bankCardIsUserSelf(waybillId: String, bankId: String) {
+    private fun bankCardIsUserSelf(waybillId: String, bankCard: BankListEntity) {
         // showLoading keeps a loading indicator up while the ownership check is pending.
         lifecycleScope.launch {
             (
                 RxHttp.get("mtl-tms/waybill/bankCardIsYourself")
                     .add("waybillId", waybillId)
-                    .add("bankId", bankId)
+                    .add("bankId", bankCard.id)
                     .toAwait(object : ResponseParser<String>() {})
             ).showLoading(this@UpdateAccountCardInfoActivity).onSuccess {
                 // 是本人的
                 updateBankInfo(
                     waybillId = waybillId,
-                    bankId = bankId
+                    bankCard = bankCard
                 )
             }.onFailure {
                 // 1116 marks a card that is not the user's own. The result data is then taken as
-                // the signing page URL and passed to the dialog.
+                // the signing page URL and passed to the dialog with the card that was checked.
                 if (it.getErrorCode() == 1116) {
                     // 说明需要去签约
                     it.getResultData()?.let { resultData ->
-                        showSignTipsDialog(resultData as String)
+                        showSignTipsDialog(resultData as String, bankCard)
                     }
                 } else {
                     it.show()
@@ -300,16 +313,16 @@
     /**
      * 修改绑定银行信息
      */
-    private fun updateBankInfo(waybillId: String, bankId: String): Job {
+    private fun updateBankInfo(waybillId: String, bankCard: BankListEntity): Job {
         // 调用修改绑定银行信息的接口
         return lifecycleScope.launch {
             (
                 RxHttp.postForm("mtl-tms/waybill/updateBankInfo")
                     .add("waybillId", waybillId)
-                    .add("bandId", bankId)
+                    .add("bandId", bankCard.id)
                     .toAwait(object : ResponseParser<String>() {})
             ).showLoading(this@UpdateAccountCardInfoActivity).onSuccess {
-                // On success the caller receives the selected entity under "bankInfo" with
+                // On success the caller receives the entity that was saved under "bankInfo" with
                 // Constant.RESULT_CODE_UPDATE_BANK_INFO, and this screen closes.
                 Toaster.show("修改成功")
                 // 将银行信息发送出去
@@ -318,7 +331,7 @@
                     Intent().apply {
                         this.putExtra(
                             "bankInfo",
-                            bankCardInfo
+                            bankCard
                         )
                     })
                 finish()
